Trimming a work that also has LRV files is not all or nothing. The main files reach the output folder before the LRV pass begins, so when that pass fails or is stopped, an error or a silent stop still leaves half a work there. If the extra-info step fails or is stopped, the trimmed cache files are left on disk too.

Output files should appear only once every pass has succeeded, even though this means main files arrive later and a failed move is reported only at the end. Any failure or stop before that should clean up all cache files. Error codes, progress and callbacks stay as they are.

The trim runs in up to two passes, but each pass finishes as if it were the only one. As soon as the extra-info step returns 0, downloadExtraFrame calls FileUtils.cutFilesTo with that pass's own cache and output arrays. Only afterwards does it ask whether there are LRV URLs and start the second pass. By then the main files are already in the user's folder, whatever happens next.

Cleanup has the same narrow view. The export error and cancel branches delete cacheUrls, which is only the array of the pass that is running. When the extra-info step returns a non-zero code, nothing is deleted at all: the code posts onError and leaves the trimmed files in the cache. After a stop during that step, neither report branch runs, so the cache files stay there too, or get moved if the step happened to return 0.

Take a work with two originals and one LRV file, with outputs a, b and c. Today the main pass succeeds and a and b are moved. If the LRV export then ends in state 0, the cache file for c is deleted and onError arrives, yet a and b sit in the output folder looking like a finished download. With the new order, a and b are still in the cache at that moment, so the failure deletes all three cache files and the output folder gets nothing.

The smallest repair would be to keep the early move and delete the main outputs when the LRV pass fails. I don't want that. The files would be visible to the user, and perhaps to a media scan, for the whole second export, and a process killed in between would still leave half a work. Holding everything in the cache until the last pass is done makes the exposed period as short as the moves themselves.

So the decision about the second pass has to come before the move. I compute it right after the extra-info step: no error, main pass, LRV URLs present, and a callback still set. The callback condition is there because the present code starts the LRV pass only inside a block that requires one. A task created without a callback therefore saves just its main files today, and with this condition it keeps doing exactly that.

If another pass is due, nothing is moved. If not, and the handler is still there, the move covers the main files first when this is the LRV pass, followed by the files of the current pass. For a work without LRV this is the same set of files as today, at the same point in the flow.

The move itself can fail halfway, and a single call on a joined array would only give me one boolean without telling me which files had arrived. I move the pairs one at a time with the same cutFilesTo call and remember the outputs that succeeded. If c fails after a and b, the code deletes a and b and reports -13005, the code a failed move already has. Today the same failure on c leaves a and b in place. I delete only files this run has moved, because a failed pair may have an older file at its target that isn't mine to remove.

Two limits remain there. If an output path already held a file and our move replaced it, the rollback can't bring the older one back; the current move has no protection for that either. And whether cutFilesTo can leave a partly written target when it returns false still has to be checked in FileUtils, since I don't touch the path of the failing pair.

Keeping main files in the cache during the LRV export creates a new hazard. A cache path is built from the last folder and the file name of the output path, so two outputs with the same folder name and file name but different roots share one cache path. Today that is harmless between passes, because the main file has left before the LRV file is written. Now it would overwrite the waiting main file. Giving LRV cache files their own subfolder under work removes the clash: for an output ending in DCIM/c, the LRV cache path ends in work/lrv/work/DCIM/c, while a main file with that ending stays at work/DCIM/c.

Stopping needs care because it races with the executor thread. A null handler is the sign I use for not moving anything, and at present stop() clears the callback before the handler. Between those two assignments the executor could see no callback, conclude there is no second pass, still see a handler, and move the main files alone. Clearing the handler first closes that gap. A stop that lands while the final move is already running leaves the complete set in place without a report, which I find acceptable because it is never half a work.

There is a similar window at the start of the second pass. Currently the LRV export is started straight from the executor thread, so a stop that has just run finds no export to cancel and the new one carries on regardless. I post the start to the main-thread handler and check again there that the task hasn't been stopped, deleting the waiting main files if it has. stop() is probably called on the main thread, in which case the two can no longer interleave.

With three ways to fail, I want one place that cleans up and reports. It deletes the main cache files, adds the LRV ones if the second pass is running, and calls onError if a callback is still set. The export error branch passes error.getErrorCode(), the cancel branch passes -9999, and the extra-info branch passes its own code or -13005. During the main pass I leave the LRV cache array alone, since nothing has been written to it and it doesn't even exist for works without LRV files.

For callers, the construction in IWorkDownloadQueue compiles as before and afterTrim still runs before onComplete with the same start value. What they can notice is timing: main files show up only at the end, and a main file that can't be moved is reported after the LRV pass instead of before it. One risk stays: a stop followed at once by a new trim to the same outputs could have the old task's cleanup hit the new task's cache files. A cancelled export already deletes its cache asynchronously, so that isn't new in kind, but it now applies to the extra-info step as well.

Tests should pin down the folder contents more than the callbacks. With an LRV work: fail the second export, fail its extra-info step, and stop during each, expecting no outputs and no cache files every time. Make the third move fail and expect -13005 with the first two outputs gone. Then run a plain success with and without LRV, checking that all outputs exist when afterTrim is called, and one case where a main and an LRV output share folder and file name under different roots.

@@ -2,8 +2,10 @@
  * Trims a camera work to a time range with OneTrimExport, in up to two passes: the original URLs
  * first, then the LRV URLs if the work has any. Each pass exports into cache paths under the
  * download folder, then runs ExtraInfoDownloadTask on a background thread against the first cache
- * file, moves the cache files onto the output paths, and either starts the LRV pass or calls
- * afterTrim and posts onComplete. Export callbacks are delivered through the main-thread handler.
+ * file. The cache files of every pass wait in the cache until the last pass is done; only then are
+ * they moved onto the output paths, afterTrim is called and onComplete is posted. A failure or a
+ * stop before that deletes the cache files of all passes run so far.
+ * Export callbacks are delivered through the main-thread handler.
  * Progress is mapped into bands: 0–90 for export and 90–100 for extra info without LRV; with LRV,
  * 0–81 and 81–90 for the main pass, then 90–99 and 99–100 for the LRV pass. stop() cancels the
  * work and nulls the callback and handler, which later steps check before reporting.
@@ -102,7 +104,9 @@
                 int index = i - length;
                 // Cache paths are built from output paths, not URLs, so each cache file mirrors
                 // its output name under the download folder.
-                mLrvDownloadCacheUrls[index] = getCachePath(FrameworksPathUtils.getDownloadFolderPath(), mOutputPath.get(i));
+                // LRV files get a folder of their own, because the main cache files are still
+                // waiting in theirs while the LRV pass writes.
+                mLrvDownloadCacheUrls[index] = getCachePath(FrameworksPathUtils.getDownloadFolderPath() + "work/lrv/", mOutputPath.get(i));
                 mLrvOutputUrls[index] = mOutputPath.get(i);
             } else {
                 mDownloadCacheUrls[i] = getCachePath(FrameworksPathUtils.getDownloadFolderPath(), mOutputPath.get(i));
@@ -114,8 +118,8 @@
     @Override
     public void start() {
         sLogger.d("CameraWork trim download start, urls: " + Arrays.toString(mDownloadUrls) + ",lrvUrls: " + (mLrvDownloadUrls == null ? "null" : Arrays.toString(mLrvDownloadUrls)));
-        // Starts only the main pass; the LRV pass is started later from downloadExtraFrame after
-        // the main files are moved.
+        // Starts only the main pass; the LRV pass is started later from downloadExtraFrame, while
+        // the main files are still waiting in the cache.
         downloadFile(true, mDownloadUrls, mDownloadCacheUrls, mOutputUrls);
     }
 
@@ -128,9 +132,10 @@
             mExtraInfoDownloadTask.stop();
             mExtraInfoDownloadTask = null;
         }
+        // With the handler gone, pending extra-info progress and final reports are dropped. It is
+        // cleared first, because a null handler is what keeps the extra-info step from moving files.
+        mUIHandler = null;
         mWorkTrimDownloadCallback = null;
-        // With the handler gone, pending extra-info progress and final reports are dropped.
-        mUIHandler = null;
     }
 
     @Override
@@ -166,21 +171,13 @@
                 switch (state) {
                     case 0: {
                         sLogger.i("trim export error");
-                        // Partial cache files are removed on failure so no half-written trim is
-                        // left behind.
-                        FileUtils.fullDeleteAllFiles(cacheUrls);
-                        if (mWorkTrimDownloadCallback != null) {
-                            mWorkTrimDownloadCallback.onError(mWork, mOutputPath, error.getErrorCode());
-                        }
+                        failTrim(isMain, error.getErrorCode());
                         break;
                     }
                     case 1: {
                         sLogger.i("trim export cancel");
-                        FileUtils.fullDeleteAllFiles(cacheUrls);
-                        if (mWorkTrimDownloadCallback != null) {
-                            // Cancellation is reported as error -9999.
-                            mWorkTrimDownloadCallback.onError(mWork, mOutputPath, -9999);
-                        }
+                        // Cancellation is reported as error -9999.
+                        failTrim(isMain, -9999);
                         break;
                     }
                     case 2: {
@@ -259,9 +256,12 @@
                         }
                     }
             );
-            // 完成之后，把剪裁出来的缓存文件转移到 output 目录
-            if (errorCode == 0) {
-                boolean resultMove = FileUtils.cutFilesTo(cacheUrls, outputUrls);
+            boolean startLrvPass = errorCode == 0 && isMain && mWorkTrimDownloadCallback != null
+                    && mLrvDownloadUrls != null && mLrvDownloadUrls.length > 0;
+            // 全部完成之后，把剪裁出来的缓存文件转移到 output 目录
+            // Nothing is moved while the LRV pass is still to come, or after a stop.
+            if (errorCode == 0 && !startLrvPass && mUIHandler != null) {
+                boolean resultMove = moveToOutputs(isMain, cacheUrls, outputUrls);
                 sLogger.i("trim export cut file result = " + resultMove);
                 if (!resultMove) {
                     // A failed move is reported as -13005.
@@ -275,16 +275,18 @@
             if (mWorkTrimDownloadCallback != null && handler != null) {
                 if (errorCode != 0) {
                     int finalErrorCode = errorCode;
-                    handler.post(() -> {
-                        if (mWorkTrimDownloadCallback != null) {
-                            mWorkTrimDownloadCallback.onError(mWork, mOutputPath, finalErrorCode);
-                        }
-                    });
+                    handler.post(() -> failTrim(isMain, finalErrorCode));
                 } else {
-                    if (isMain && mLrvDownloadUrls != null && mLrvDownloadUrls.length > 0) {
-                        // The LRV pass starts from this executor thread, and its export results
-                        // come back through mUIHandler.
-                        downloadFile(false, mLrvDownloadUrls, mLrvDownloadCacheUrls, mLrvOutputUrls);
+                    if (startLrvPass) {
+                        // The LRV pass starts on the main thread, so that a stop() made there
+                        // either prevents the export or finds it in mTrimExport to cancel.
+                        handler.post(() -> {
+                            if (mUIHandler == null) {
+                                deleteCacheFiles(true);
+                                return;
+                            }
+                            downloadFile(false, mLrvDownloadUrls, mLrvDownloadCacheUrls, mLrvOutputUrls);
+                        });
                     } else {
                         // afterTrim runs on the executor thread with a copy of the output paths,
                         // before onComplete is posted to the main thread.
@@ -302,8 +304,58 @@
                         });
                     }
                 }
+            } else {
+                // Nobody is left to report to, but files that were not moved must not stay behind.
+                deleteCacheFiles(isMain);
             }
         });
+    }
+
+    /**
+     * Ends the whole trim after a failure in either pass: cleans the cache, then reports the error
+     * unless stop() has cleared the callback.
+     */
+    private void failTrim(boolean isMain, int errorCode) {
+        deleteCacheFiles(isMain);
+        if (mWorkTrimDownloadCallback != null) {
+            mWorkTrimDownloadCallback.onError(mWork, mOutputPath, errorCode);
+        }
+    }
+
+    /**
+     * Deletes the main cache files, and in the LRV pass the LRV cache files as well.
+     */
+    private void deleteCacheFiles(boolean isMain) {
+        FileUtils.fullDeleteAllFiles(mDownloadCacheUrls);
+        if (!isMain) {
+            FileUtils.fullDeleteAllFiles(mLrvDownloadCacheUrls);
+        }
+    }
+
+    /**
+     * Moves the files of the last pass onto their output paths, preceded by the waiting main files
+     * if that was the LRV pass. When one file cannot be moved, the outputs moved before it are
+     * deleted again and false is returned.
+     */
+    private boolean moveToOutputs(boolean isMain, String[] cacheUrls, String[] outputUrls) {
+        ArrayList<String> from = new ArrayList<>();
+        ArrayList<String> to = new ArrayList<>();
+        if (!isMain) {
+            from.addAll(Arrays.asList(mDownloadCacheUrls));
+            to.addAll(Arrays.asList(mOutputUrls));
+        }
+        from.addAll(Arrays.asList(cacheUrls));
+        to.addAll(Arrays.asList(outputUrls));
+
+        ArrayList<String> moved = new ArrayList<>();
+        for (int i = 0; i < from.size(); i++) {
+            if (!FileUtils.cutFilesTo(new String[]{from.get(i)}, new String[]{to.get(i)})) {
+                FileUtils.fullDeleteAllFiles(moved.toArray(new String[0]));
+                return false;
+            }
+            moved.add(to.get(i));
+        }
+        return true;
     }
 
     /**
